While the onboarding screen waits for a request, a spinner appears, but the rest of the screen behaves as if nothing were happening. The Continue button stays enabled, so a second tap runs its action again, and a signed-in user can still tap "Not <name>" and clear the login halfway through. While loading, neither the Continue button nor the sign-out text should react to taps. Both, along with the login text shown to signed-out users, should look visibly inactive. The logo and spinner keep their look, and everything works as today once loading ends.

The onboarding content treats loading as a purely decorative state. The only place that looks at $showProgress is the last condition in invoke, which composes the circular spinner. The comment there says the state follows the loading LiveData that ContinueClickAction sets, so the spinner normally appears because the user has just pressed Continue. Nothing else on the screen takes that fact into account.

The button shows the gap most directly. TextButton receives a literal true for its enabled argument, and the comment above it says the button is always enabled. The onClick it gets is a plain ContinueClickAction built from $loggedIn and the activity, without any reference to $showProgress. A second tap during the wait therefore invokes the same action again. What that repeat does depends on the action itself, but the screen should not offer it in the first place.

The sign-out text has the same problem with a worse combination of effects. In the logged-in branch the clickable modifier is always attached, so ClearLoginUserAction can run while a continue request is still open. That means clearing the login that the pending step may depend on. Guarding only the button would leave this half of the race in place, so I treat both controls as one feature.

Take loggedIn true, a session whose name is Reader, and showProgress true. Today the text reads "Not Reader" at full strength and a tap runs ClearLoginUserAction; the button is enabled and a tap runs ContinueClickAction. With the new behaviour the text still reads "Not Reader", but it is drawn at alpha 0.5 with no clickable modifier, and the button is composed with enabled false and the same fade. With showProgress false, both controls are unfaded and a tap on either runs the same action as now.

I read $showProgress once, next to loggedIn, into a local called loading, and use that value for the text, the button and the spinner. One read means a single pass cannot draw a spinner beside an enabled button. It also costs no new recomposition, because invoke already reads this state for the spinner and is therefore already subscribed to it. Only the position of the read moves.

Composing the controls as inactive is not quite enough. There is a short gap between the state turning true and the next composition, and a quick second tap can land in it while the old enabled button is still on screen. So I also wrap both actions in a guard that reads $showProgress when the click happens. If composition last saw false but the state is already true, today's tap runs the action again; with the guard, it does nothing. This relies on the loading value being set promptly by the first tap, which is probably the case but belongs to ContinueClickAction.

I could rely on the guard alone and leave enabled as true. That would stop the repeated action, but the button would still show press feedback and still present itself to accessibility services as available. Passing !loading to TextButton tells the framework the truth. For the text there is no enabled argument in the call as it is used here, so leaving the clickable modifier off while loading is the simplest equivalent. The guard then covers only the gap before recomposition.

For the inactive look I apply a fade to the modifier that carries the layoutId. On the button that modifier is the outermost one, ahead of fillMaxWidth, the height of 63 and the padding, so the fade covers everything drawn further in, including the label and whatever backgroundModifier paints. Relying on the disabled state alone would leave the look to the colors object, and a background painted through the modifier would not follow it. The alpha sits in one constant so the text and the button cannot drift apart.

The login text needs more care than it seems to. Its call passes 560 as changed flags, which is 512 plus 48, and 48 puts the static marker in the second parameter's slot. That is right while the modifier is always the bare layoutId, but it becomes false once the modifier depends on loading: a callee that trusts it could skip and keep a stale look. I pass 512 instead, which leaves that slot as unknown so the modifier is compared. The Text and TextButton calls need no such adjustment, since their flags make no promise about the modifier or about enabled.

Signed-out users get the fade on the login text but no tap guard, because renderLoginText belongs to the activity and takes no click action here. If it attaches its own click handling, that still has to be checked separately. I would rather keep this boundary than cover the text with something that swallows touches, which could interfere with how the activity handles it.

Some things stay deliberately untouched. The logo is not a control, so fading it would make the whole screen look broken instead of busy, and its Image call keeps its present modifier and flags. The spinner also keeps its bare layoutId, because it is the one element that should draw attention during the wait. The "Not null" text that appears when there is no session is a separate question, and its wording is unchanged.

There is one consequence to accept knowingly. If the loading value ever stays true after a failure, today the user sees an endless spinner but can still press Continue; afterwards the button would remain inactive. I consider that correct behaviour for a loading state, but it means every failure path has to set the value back to false, and that needs to be checked where the request is handled. Recovery needs nothing extra here, because the next composition with false restores both controls.

The constructor keeps its four parameters and their order. The layout content creates this class with loggedIn, its activity, selectedLanguage and showProgress, and that call already supplies everything the feature needs. The header comment and the note on the always-enabled button would become false, so both have to describe the new behaviour, as does the comment on the sign-out text.

A UI test should drive showProgress as a mutable state. With it false, Continue and the sign-out text each run their action once per tap; with it true, Continue is reported as disabled, the sign-out text has no click action, and the spinner exists. Flipping back to false should restore both. A separate case should switch the state to true and tap before the next frame is composed, to pin down the click-time guard. The signed-out branch deserves a case too, confirming that the login text fades and returns to full strength, because that is where a wrong static flag would show.

@@ -3,8 +3,9 @@
  * layoutId ("imageSplasLogo", "text", "button" or "progressbar") that the constraint set from
  * OnBoardingLayoutContent uses to place it. Three states come from that parent. loggedIn picks
  * between a "Not <name>" sign-out text and the activity's login text, and also drives the continue
- * button's label and click action. selectedLanguage feeds the localised strings. showProgress adds
- * a circular spinner.
+ * button's label and click action. selectedLanguage feeds the localised strings. showProgress means
+ * that a request is running: it adds a circular spinner, fades the text and the button, and keeps
+ * the sign-out text and the button from reacting to taps.
  */
 package indiatimes.android.view.activity;
 
@@ -43,6 +44,10 @@
     public final State<String> $selectedLanguage;
     public final State<Boolean> $showProgress;
 
+    // Opacity of the text and the button while a request is running. The logo and the spinner are
+    // always drawn at full strength.
+    private static final float LOADING_ALPHA = 0.5F;
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
@@ -63,6 +68,9 @@
                     : new PorterDuffColorFilter(compat.ComposeCalls.toArgb(primaryColor), compat.ComposeCalls.toPorterDuffMode(5));
             ImageKt.Image(logoPainter, "splash_img_logo", logoModifier, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 440, 56);
             boolean loggedIn = this.$loggedIn.getValue().booleanValue();
+            // Read once, so that the text, the button and the spinner of one composition always
+            // agree on whether a request is running.
+            boolean loading = this.$showProgress.getValue().booleanValue();
             String missingName = null;
             if (loggedIn) {
                 // The two branches open replaceable groups with different keys. This keeps their
@@ -73,25 +81,37 @@
                 OnBoardingAppIntroActivity activity = this.activity;
                 int stability = OnBoardingAppIntroActivity.stability;
                 models.NssoSession session = activity.getLoginViewModel().session;
+                // Clicking the text runs ClearLoginUserAction. While loading, the clickable
+                // modifier is left off, so the login cannot be cleared under a running request
+                // and the text shows no press feedback.
+                Modifier signOutModifier = childModifier("text", loading);
+                if (!loading) {
+                    signOutModifier = y.Clickables.clickable(signOutModifier,
+                            ignoredWhileLoading(new ClearLoginUserAction(this.activity)));
+                }
                 // Builds "Not " plus the session name. With no session, missingName is appended
-                // and the text reads "Not null". Clicking it runs ClearLoginUserAction.
+                // and the text reads "Not null".
                 TextKt.Text(builder.append(session != null ? session.name : missingName).toString(),
-                        y.Clickables.clickable(androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "text"), new ClearLoginUserAction(this.activity)), 0L, 0L,
+                        signOutModifier, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1565710041);
                 // Without a login, the activity draws its own login text in the same "text" slot,
-                // using selectedLanguage.
-                this.activity.renderLoginText(this.$selectedLanguage, androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "text"), composer, 560);
+                // using selectedLanguage. The modifier varies with loading, so its slot in the
+                // changed flags is left at 0 (unknown) and must not be marked as static.
+                this.activity.renderLoginText(this.$selectedLanguage, childModifier("text", loading), composer, 512);
                 composer.endReplaceableGroup();
             }
             // A new action is built on each recomposition. It reads loggedIn only when clicked, so
             // it branches on the current value.
-            ContinueClickAction onClick = new ContinueClickAction(this.$loggedIn, this.activity);
+            // The guard around it reads showProgress at that same moment.
+            kotlin.jvm.functions.Function0 onClick = ignoredWhileLoading(
+                    new ContinueClickAction(this.$loggedIn, this.activity));
             // The button fills the width and is 63 high. It has 15 of padding at start and end and
-            // 0 at top and bottom.
-            Modifier buttonModifier = compat.ComposeCalls.height(SizeKt.fillMaxWidth(androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "button"), 1.0F), 63);
+            // 0 at top and bottom. The loading fade comes first in the chain, so it covers the
+            // background and the label together.
+            Modifier buttonModifier = compat.ComposeCalls.height(SizeKt.fillMaxWidth(childModifier("button", loading), 1.0F), 63);
             float start;
             float end = start = 15;
             Modifier paddedModifier = a1.ComposeUtils.padding(buttonModifier, start, 0.0F, end, 0.0F, 10);
@@ -123,20 +143,41 @@
                 composer.updateRememberedValue(interactionSource);
             }
             composer.endReplaceableGroup();
-            // The button is always enabled. Its shape is the small shape of the current material
-            // theme, read from LocalShapes.
-            androidx.compose.material.ButtonKt.TextButton(onClick, backgroundModifier, true, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
+            // The button is enabled except while loading, so a running request cannot be started
+            // a second time. Its shape is the small shape of the current material theme, read
+            // from LocalShapes.
+            androidx.compose.material.ButtonKt.TextButton(onClick, backgroundModifier, !loading, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
                     ((androidx.compose.material.Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall(), null, colors, ButtonDefaults.INSTANCE.getTextButtonContentPadding(),
                     buttonContent, composer,
                     805306368, 0);
             composer.endReplaceableGroup();
             // The spinner is composed only while showProgress is true. That state follows the
-            // loading LiveData that ContinueClickAction sets.
-            if (this.$showProgress.getValue().booleanValue()) {
+            // loading LiveData that ContinueClickAction sets. It is not faded with the text and
+            // the button, since it is the one element that shows activity.
+            if (loading) {
                 h0.ProgressIndicators.circular(androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "progressbar"), 0L, 0.0F, composer, 6, 6);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Tags a child with the layoutId that the constraint set looks for, and fades the child while
+    // a request is running. Otherwise the modifier holds nothing but the layoutId.
+    private static Modifier childModifier(String layoutId, boolean loading) {
+        Modifier modifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, layoutId);
+        return loading ? androidx.compose.ui.draw.AlphaKt.alpha(modifier, LOADING_ALPHA) : modifier;
+    }
+
+    // Wraps a click action so that it does nothing while a request is running. showProgress is
+    // read when the click happens, not when the child is composed. A quick second tap that lands
+    // before the inactive state is on screen is therefore dropped as well.
+    private kotlin.jvm.functions.Function0 ignoredWhileLoading(kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            if (!this.$showProgress.getValue().booleanValue()) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public OnBoardingContent(State loggedIn, OnBoardingAppIntroActivity activity, State selectedLanguage,
